The drop-down menu is built once and reused even when it is requested from a toolbar in a different window. Because the menu belongs to the first window's shell, opening it from another window misbehaves. Requests from a control in another shell should get a menu built for that shell.

Today getMenu(Control parent) builds the menu through onCreateMenu only when nothing is cached or the cached menu is disposed. Otherwise it returns the cached menu whatever parent is passed. An SWT menu belongs to the shell of the control it was created for. If the same action is contributed to toolbars in two windows, or a view's toolbar moves to another window, the second window gets a menu whose shell is the first window. runWithEvent then positions it in screen coordinates under the pressed tool item and makes it visible, but it still pops up on behalf of the wrong shell. Depending on the platform it may not appear at all, or it may appear tied to the other window. Nothing refreshes the menu until the first shell or the action itself is disposed.

The existing caching rule is "rebuild when disposed", so I keep that and add one earlier step. If a live cached menu has a shell other than parent.getShell(), I detach menuListener and dispose it, exactly as dispose() does. The unchanged check that follows then sees a disposed menu and rebuilds for the new parent, reattaching the listener. I could compare menu.getParent() with the control instead, but menus are usually created on a shell rather than on the control itself, so comparing shells is the right granularity. Requests from different toolbars in the same window keep sharing one menu.

Examples: first call getMenu(toolbarA), where toolbarA is in shell A. Both before and after, it builds a menu whose shell is A. A second call getMenu(toolbarA2) in the same shell A returns the cached menu in both versions. A call getMenu(toolbarB) in shell B currently returns the shell-A menu. With the change, it disposes that menu and returns a fresh one whose shell is B, and onMenuDisplay still fires when it is shown because the listener is attached on creation. The subclasses need no change since they only implement onCreateMenu and onMenuDisplay.

A test should request the menu from controls in two shells and check that the returned menu's getShell() matches each request. It should also check that the earlier menu is disposed and that the same-shell calls return the identical instance. The class comment describing the caching rule needs updating to mention the shell condition.

@@ -1,6 +1,7 @@
 /*
  * Base for toolbar actions that open a drop-down: the action is its own menu creator, builds its
- * SWT menu once through the subclass hook onCreateMenu and caches it until it is disposed, and a
+ * SWT menu through the subclass hook onCreateMenu and caches it until it is disposed or is asked
+ * for from a control in another shell, in which case it is rebuilt for that shell, and a
  * listener attached at creation calls onMenuDisplay every time the menu is shown. Pressing the
  * tool item reuses the same cached menu, and dispose detaches the listener and drops the menu so
  * the next getMenu builds a fresh one.
@@ -71,6 +72,13 @@
 
 	@Override
 	public Menu getMenu(Control parent) {
+		if (menu != null && !menu.isDisposed()
+				&& menu.getShell() != parent.getShell()) {
+			// The cached menu belongs to the shell it was built for and cannot be shown
+			// for a control in another window, so drop it and build one for this parent.
+			menu.removeMenuListener(menuListener);
+			menu.dispose();
+		}
 		if (menu == null || menu.isDisposed()) {
 			menu = onCreateMenu(parent);
 			menu.addMenuListener(menuListener);
